The shared contact and team helpers for the contacts and messages tests hide failures. When the IM service refuses to create or look up a team, the test either stalls until it times out or fails with a null pointer inside a callback. A refused member query looks like an empty team. A friend request or acceptance that is turned down leaves the test waiting for an answer that never comes. Each helper should instead fail at once and say which request was refused and with what code, so a broken test points at its real cause.

These helpers set up doctors, friendships and IM teams for the contacts and messages tests. Three of them talk to the IM service: `members`, `team` and `teamName`. Each one follows the same pattern. It calls a `TeamService` method and attaches a `RequestCallbackWrapper` that writes into a one-element array. Then it polls `TestSupport.waitUntil` until that array is filled. None of the three looks at the `code` or the `Throwable` the wrapper receives, so the service's answer is trusted blindly.

The consequences differ per helper, and none is good. In `team`, the callback does `id[0] = team.getId()`. If the service refuses the creation and hands back a null team, that line throws a NullPointerException on whatever thread delivers the callback. `id[0]` stays null, and the caller's `waitUntil(() -> id[0] != null)` polls until its limit, which is probably a timeout. `teamName` has exactly the same shape. `members` is quieter but worse in a way. On a refused query it skips the loop because `list` is null, still sets `done[0]`, and returns an empty list. A test that asserts `Contacts.nims(me, an, bai)` equals `Contacts.members(team)` then reports a mismatch against an empty list. That looks as if the app dropped every member, when really the query never succeeded.

Take an example. Say `team("科室群", friend)` is called and the service answers with code 803 and no team. Today the NPE lands on the callback thread, and the test sits in `waitUntil` until it gives up. The reported failure, probably a timeout, says nothing about team creation. With the change, the same input throws an IllegalStateException reading "creating team 科室群: 803" on the test thread, right away.

`befriend` has the matching problem on the friend side. The callbacks of `askFriend` and `acceptFriend` hand back a boolean `ok`, and the code stores it into `asked[0]` and `accepted[0]`. Then it waits for `asked[0]` and for `accepted[0] && isFriend(a)`. If `ok` arrives as false, the flag never turns true and the wait can only end by timing out. The refusal is known the moment the callback runs, but nobody acts on it.

For the IM helpers I want one place that turns a callback into a result. The three of them differ only in the request they send and in what they read from the result. So I write a private generic `await(String what, InvocationFuture<T> future)`. It attaches a single `RequestCallbackWrapper<T>` and records the code, the result and the exception in a small holder. It waits on the holder's `done` flag, then decides on the test thread.

The outcomes are simple. If an exception came back, it throws IllegalStateException with that exception as the cause. If the code is not the success code, it throws with the request's description and the code. Otherwise it returns the result. Throwing on the test thread matters: an exception thrown inside the callback is lost to the test, while one thrown after the wait fails the test at the line that asked.

I mark `done` volatile, since the callback may arrive on another thread. The present arrays get away without it only by luck of the polling.

I considered checking the code inline in each of the three anonymous classes instead. That would still throw on the callback thread, or it would need a second array per helper to carry the failure back. The helpers' shape is identical, so three copies of that would be plain duplication. The generic helper also removes the three anonymous classes, which makes each helper read as what it asks for.

`InvocationFuture` is the type that `queryMemberList`, `createTeam` and `queryTeam` already return, since the file calls `setCallback` on each of them. Importing it adds no new dependency. For the success code I use a private constant of 200 with a comment. I prefer that to reaching for another SDK class the file does not use yet. The file already treats 200 as success for its HTTP posts.

With `await` in place, `members` keeps its null check on the list but otherwise just maps and sorts. `team` and `teamName` keep a check of their own for a successful answer that still carries no team, or a team with no id or no name. Today those cases would also stall the wait, so they become clear failures too. Everything a caller gets on the success path stays the same. `team` returns the id, `teamName` returns the name, and `members` returns the sorted account list. The calls from the team-list, group-select and team-settings tests keep getting what they get today.

Inside `befriend` I change the flags to `Boolean[]` starting at null, so "no answer yet" differs from "answered no." I wait for an answer, then throw IllegalStateException naming both phones if it is false. Only after a yes do I wait on `isFriend(a)`, as before. The lambdas `ok -> asked[0] = ok` keep their form, and autoboxing covers either a `boolean` or a `Boolean` parameter.

For example, if `befriend(an, me)` is called and the backend refuses `an`'s request, the test today waits out `waitUntil`. Now it throws at once with a message that `an` could not ask `me` to be friends. When both steps succeed, the sequence of logins, the waits, and the final state are unchanged: signed in as `b`, with `a` as a FRIEND row. The contacts-fragment test that befriends and then unfriends, and the two-friend setups, behave as now.

`askFrom`, `followFrom` and `post` already fail fast: `post` throws on any non-200 HTTP status. So I leave them alone, and the class comment can truthfully say that every helper now fails instead of waiting. I update that comment, along with the javadocs of `befriend`, `members`, `team` and `teamName`, so each states that it fails when refused.

One edge case needs a look. Could a caller rely on `members` returning an empty list for a team the service will not answer for, such as one that was dismissed? From the uses I know of, the assertions compare against non-empty `nims(...)` lists, so none does. Also, a service that answers success with an empty list still yields an empty list. The behaviour that a test should pin down is this: a refused team creation, team query or member query raises an exception naming the request and code, without waiting out the timeout. A refused friend step raises an exception naming both phones. Successful paths return exactly what they return today.

@@ -6,6 +6,7 @@
 import com.dravalor.doctor.component.client.model.StateFriend;
 import com.dravalor.doctor.component.client.model.User;
 import com.google.gson.Gson;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NimCloud;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
@@ -29,12 +30,26 @@
 
 import backend.BackendServer;
 
-/** Shared by the contacts and messages tests: doctors, friendships and teams made through the app's own managers. */
+/**
+ * Shared by the contacts and messages tests: doctors, friendships and teams made through the app's own managers.
+ * Each helper fails, naming what it asked for, when the backend or the IM service refuses, rather than waiting out the test's timeout.
+ */
 public final class Contacts {
     private Contacts() {
     }
 
     private static int next = (int) (System.nanoTime() % 100000);
+
+    /** The IM service's code for a request that succeeded. */
+    private static final int IM_OK = 200;
+
+    /** What an IM request answered: its code, its result and any exception. */
+    private static final class Answer<T> {
+        volatile boolean done;
+        int code;
+        T result;
+        Throwable error;
+    }
 
     /** A new verified doctor (password 123456) of this name, city and hospital; returns the phone number. */
     public static String doctor(String realName, String liveTown, String hospital) {
@@ -65,17 +80,24 @@
         return gson.fromJson(gson.toJson(BackendServer.start().user(phone)), User.class);
     }
 
-    /** {@code a} asks {@code b}, {@code b} accepts; ends signed in as {@code b}, who has {@code a} as a friend. */
+    /** {@code a} asks {@code b}, {@code b} accepts; ends signed in as {@code b}, who has {@code a} as a friend. Fails if either step is refused. */
     public static void befriend(String a, String b) {
         TestSupport.login(a);
         User to = user(b);
-        final boolean[] asked = {false};
+        final Boolean[] asked = {null};
         RSFriendsManager.getDefault().askFriend(to.accountId, to.phoneNumber, "我是", new Gson().toJson(to), ok -> asked[0] = ok);
-        TestSupport.waitUntil(() -> asked[0]);
+        TestSupport.waitUntil(() -> asked[0] != null);
+        if (!asked[0]) {
+            throw new IllegalStateException(a + " could not ask " + b + " to be friends");
+        }
         TestSupport.login(b);
-        final boolean[] accepted = {false};
+        final Boolean[] accepted = {null};
         RSFriendsManager.getDefault().acceptFriend(a, ok -> accepted[0] = ok);
-        TestSupport.waitUntil(() -> accepted[0] && isFriend(a));
+        TestSupport.waitUntil(() -> accepted[0] != null);
+        if (!accepted[0]) {
+            throw new IllegalStateException(b + " could not accept " + a + " as a friend");
+        }
+        TestSupport.waitUntil(() -> isFriend(a));
     }
 
     /** Whether the signed-in user's friend store has this phone as a FRIEND row. */
@@ -93,52 +115,37 @@
         return BackendServer.start().user(phone).s("neteaseId");
     }
 
-    /** The IM accounts of a team's members, as the app's IM service answers. */
+    /** The IM accounts of a team's members, as the app's IM service answers; fails if the service refuses the query. */
     public static List<String> members(String teamId) {
         final List<String> accounts = new ArrayList<>();
-        final boolean[] done = {false};
-        NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
-            @Override
-            public void onResult(int code, List<TeamMember> list, Throwable e) {
-                if (list != null) {
-                    for (TeamMember m : list) accounts.add(m.getAccount());
-                }
-                done[0] = true;
-            }
-        });
-        TestSupport.waitUntil(() -> done[0]);
+        List<TeamMember> list = await("members of team " + teamId, NIMClient.getService(TeamService.class).queryMemberList(teamId));
+        if (list != null) {
+            for (TeamMember m : list) accounts.add(m.getAccount());
+        }
         Collections.sort(accounts);
         return accounts;
     }
 
-    /** A team made by the signed-in user with these phones' users; returns its id. */
+    /** A team made by the signed-in user with these phones' users; returns its id, or fails if the service refuses to make it. */
     public static String team(String name, String... phones) {
         List<String> accounts = new ArrayList<>();
         for (String p : phones) accounts.add(nim(p));
         Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, name);
-        final String[] id = {null};
-        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Normal, "", accounts).setCallback(new RequestCallbackWrapper<Team>() {
-            @Override
-            public void onResult(int code, Team team, Throwable e) {
-                id[0] = team.getId();
-            }
-        });
-        TestSupport.waitUntil(() -> id[0] != null);
-        return id[0];
-    }
-
-    /** A team's name, as the app's IM service answers. */
+        Team team = await("creating team " + name, NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Normal, "", accounts));
+        if (team == null || team.getId() == null) {
+            throw new IllegalStateException("creating team " + name + ": no team id");
+        }
+        return team.getId();
+    }
+
+    /** A team's name, as the app's IM service answers; fails if the service refuses the query. */
     public static String teamName(String teamId) {
-        final String[] name = {null};
-        NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
-            @Override
-            public void onResult(int code, Team team, Throwable e) {
-                name[0] = team.getName();
-            }
-        });
-        TestSupport.waitUntil(() -> name[0] != null);
-        return name[0];
+        Team team = await("team " + teamId, NIMClient.getService(TeamService.class).queryTeam(teamId));
+        if (team == null || team.getName() == null) {
+            throw new IllegalStateException("team " + teamId + ": no name");
+        }
+        return team.getName();
     }
 
     /** The IM accounts of these phones' users, sorted. */
@@ -177,4 +184,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Waits for an IM request and returns its result; fails, naming the request and its code, if the service refuses it. */
+    private static <T> T await(String what, InvocationFuture<T> future) {
+        final Answer<T> answer = new Answer<>();
+        future.setCallback(new RequestCallbackWrapper<T>() {
+            @Override
+            public void onResult(int code, T result, Throwable e) {
+                answer.code = code;
+                answer.result = result;
+                answer.error = e;
+                answer.done = true;
+            }
+        });
+        TestSupport.waitUntil(() -> answer.done);
+        if (answer.error != null) {
+            throw new IllegalStateException(what + " failed", answer.error);
+        }
+        if (answer.code != IM_OK) {
+            throw new IllegalStateException(what + ": " + answer.code);
+        }
+        return answer.result;
+    }
 }
